The address form's one-line summary only ever shows address lines 1 and 2, the city and the postal code. If the chosen address has a third line or a region, the summary silently drops it, so two addresses that differ only there look identical once collapsed. A form should be able to ask, when it creates the updater, for a fuller summary that also shows line 3 and the region in their natural positions. Forms that do not ask must keep exactly the summary and cursor position they get today, including for incomplete addresses.

The updater receives seven address values and turns some of them into the text of the summary field. The present expression tests only four of them: line 1, line 2, the city and the postal code. The third line and the region never appear in any branch, although the constructor takes a state for each of them. The summary is therefore lossy by construction, and nothing tells the user that part of the chosen address has been left out of it.

The loss matters when those two parts are what distinguishes one address from another. Take line 1 "Flat 2", line 2 "10 High Street", line 3 "Old Town", city "Leeds", region "West Yorkshire" and postal code "LS1 1AA". The present lines give "Flat 2, 10 High Street, Leeds, LS1 1AA" with the cursor at 38. Change "Old Town" to anything else and the summary is the same, character for character.

I do not want to change the text for every form at once. DropdownMenuItemContent already constructs this class with nine states, and a longer summary may not suit the space it has. So the fuller text becomes something the creator asks for through a boolean at construction. The nine-argument constructor stays and passes false, so that call still compiles and keeps the short summary. The choice is fixed for the life of the updater, which fits the other fields, since they are all final as well.

The obvious way to add the parts is to extend the existing chain of conditions, but that chain already spells out each combination of present and missing lines by hand. Two more optional parts would multiply the branches, and each of the four longer branches builds its text once for the value and again to measure its length. Measuring the length branch by branch is also why five separate length variables are declared up front. I would rather build the text once and measure the result, so the cursor cannot drift away from the end of what is displayed.

Before replacing the chain I need its actual rule. With both city and postal code present, the four longer branches are every combination of line 1 and line 2, always in the order line 1, line 2, city, postal code. With a postal code but no city, the result is the postal code alone, even if line 1 or line 2 is filled in. Without a postal code the result is the empty string, whatever else is there. So the chain comes down to two gates, and inside them a join that skips missing parts.

The new code states that rule directly. It returns the empty string when the postal code is null or empty, adds the lines and the city only when there is a city, and always finishes with the postal code. A small helper skips null or empty parts and writes the comma and space only when something already precedes the part. That means no leading, trailing or doubled separators, whichever optional parts are absent.

In the fuller form, line 3 goes after line 2 and before the city, and the region goes between the city and the postal code, which is the order in which the arguments themselves arrive. The example address then gives "Flat 2, 10 High Street, Old Town, Leeds, West Yorkshire, LS1 1AA" with the cursor at 64. Through the nine-argument constructor the same input still gives the short text and 38.

I keep the two gates the same for both forms. If the city is null, the region is "West Yorkshire" and the postal code is "LS1 1AA", the summary is "LS1 1AA" with the cursor at 7 today, and it stays so whether or not the fuller form is requested. It would be possible to show the region on its own there, but that would make the option alter how incomplete addresses are treated as well as which parts are shown. Someone switching it on should only have to think about the two extra parts.

Two of the four longer branches build their text through ComposerScopeHelper, while the other two concatenate strings directly. The lengths in those two branches are taken from an ordinary concatenation with the same separators, so the helper probably returns exactly that text, and a plain StringBuilder should match it. That is the one assumption worth confirming when this goes in. The third argument to the text field factory, 4, is the same in every branch and is carried over.

A test should pin the default form first: the four combinations of line 1 and line 2 with city and postal code, postal code without city, and no postal code, checking both text and cursor. Each of those should also carry a third line and a region, to prove they stay out. Then the fuller form needs both extras present, each one alone, both empty, and the missing-city case, where the result must still be only the postal code.

@@ -13,8 +13,14 @@
     public final androidx.compose.runtime.MutableState region;
     public final androidx.compose.runtime.MutableState postalCode;
     public final androidx.compose.runtime.MutableState country;
+    // When true, the summary also shows address line 3 and the region.
+    public final boolean detailedSummary;
 
     public BankingFormUpdater(androidx.compose.runtime.MutableState summary, androidx.compose.runtime.MutableState hasError, androidx.compose.runtime.MutableState line1, androidx.compose.runtime.MutableState line2, androidx.compose.runtime.MutableState line3, androidx.compose.runtime.MutableState city, androidx.compose.runtime.MutableState region, androidx.compose.runtime.MutableState postalCode, androidx.compose.runtime.MutableState country) {
+        this(summary, hasError, line1, line2, line3, city, region, postalCode, country, false);
+    }
+
+    public BankingFormUpdater(androidx.compose.runtime.MutableState summary, androidx.compose.runtime.MutableState hasError, androidx.compose.runtime.MutableState line1, androidx.compose.runtime.MutableState line2, androidx.compose.runtime.MutableState line3, androidx.compose.runtime.MutableState city, androidx.compose.runtime.MutableState region, androidx.compose.runtime.MutableState postalCode, androidx.compose.runtime.MutableState country, boolean detailedSummary) {
         // Passing 7 to the Lambda base records the arity that Function7 requires.
         super(7);
         this.summary = summary;
@@ -26,6 +32,7 @@
         this.region = region;
         this.postalCode = postalCode;
         this.country = country;
+        this.detailedSummary = detailedSummary;
     }
 
     @Override
@@ -39,28 +46,11 @@
         String regionText = (String) regionValue;
         String postalCodeText = (String) postalCodeValue;
         String countryText = (String) countryValue;
-        // These hold the summary length for whichever case is chosen, used as both the start and
-        // the end of the collapsed TextRange.
-        int fullLength;
-        int secondLength;
-        int thirdLength;
-        int fourthLength;
-        int fifthLength;
         // Summary joins the non-empty parts, with the cursor placed at the end of the text.
-        androidx.compose.ui.text.input.TextFieldValue summaryValue = line1Text != null && line1Text.length() != 0 && line2Text != null && line2Text.length() != 0 && cityText != null && cityText.length() != 0
-                && postalCodeText != null && postalCodeText.length() != 0
-                ? androidx.compose.ui.text.input.TextFieldValues.create(strings.ComposerScopeHelper.append(new StringBuilder().append(line1Text).append(", ").append(line2Text).append(", ").append(cityText),
-                ", ", postalCodeText), androidx.compose.ui.text.TextRangeKt.TextRange(fullLength = (line1Text + ", " + line2Text + ", " + cityText + ", " + postalCodeText).length(), fullLength), 4)
-                : line2Text != null && line2Text.length() != 0 && cityText != null && cityText.length() != 0 && postalCodeText != null && postalCodeText.length() != 0
-                ? androidx.compose.ui.text.input.TextFieldValues.create(line2Text + ", " + cityText + ", " + postalCodeText,
-                androidx.compose.ui.text.TextRangeKt.TextRange(secondLength = (line2Text + ", " + cityText + ", " + postalCodeText).length(), secondLength), 4)
-                : line1Text != null && line1Text.length() != 0 && cityText != null && cityText.length() != 0 && postalCodeText != null && postalCodeText.length() != 0
-                ? androidx.compose.ui.text.input.TextFieldValues.create(line1Text + ", " + cityText + ", " + postalCodeText,
-                androidx.compose.ui.text.TextRangeKt.TextRange(thirdLength = (line1Text + ", " + cityText + ", " + postalCodeText).length(), thirdLength), 4)
-                : cityText != null && cityText.length() != 0 && postalCodeText != null && postalCodeText.length() != 0
-                ? androidx.compose.ui.text.input.TextFieldValues.create(strings.ComposerScopeHelper.concat(cityText, ", ", postalCodeText), androidx.compose.ui.text.TextRangeKt.TextRange(fourthLength = (cityText + ", " + postalCodeText).length(), fourthLength), 4)
-                : postalCodeText != null && postalCodeText.length() != 0 ? androidx.compose.ui.text.input.TextFieldValues.create(postalCodeText, androidx.compose.ui.text.TextRangeKt.TextRange(fifthLength = postalCodeText.length(), fifthLength), 4)
-                : androidx.compose.ui.text.input.TextFieldValues.create("", androidx.compose.ui.text.TextRangeKt.TextRange(0, 0), 4);
+        String summaryText = buildSummary(line1Text, line2Text, line3Text, cityText, regionText, postalCodeText);
+        int summaryLength = summaryText.length();
+        androidx.compose.ui.text.input.TextFieldValue summaryValue = androidx.compose.ui.text.input.TextFieldValues.create(summaryText,
+                androidx.compose.ui.text.TextRangeKt.TextRange(summaryLength, summaryLength), 4);
         summary.setValue(summaryValue);
         // Every update resets the error flag to false, whatever the input.
         Boolean noError = Boolean.FALSE;
@@ -95,4 +85,37 @@
         Timber.d("", args);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Without a postal code the summary is empty, and without a city it is the postal code alone.
+    // Line 3 and the region take part only when detailedSummary is set.
+    private String buildSummary(String line1Text, String line2Text, String line3Text, String cityText, String regionText, String postalCodeText) {
+        if (postalCodeText == null || postalCodeText.length() == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (cityText != null && cityText.length() != 0) {
+            appendPart(text, line1Text);
+            appendPart(text, line2Text);
+            if (detailedSummary) {
+                appendPart(text, line3Text);
+            }
+            appendPart(text, cityText);
+            if (detailedSummary) {
+                appendPart(text, regionText);
+            }
+        }
+        appendPart(text, postalCodeText);
+        return text.toString();
+    }
+
+    // Skips null and empty parts, and writes the separator only between two parts.
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() != 0) {
+            text.append(", ");
+        }
+        text.append(part);
+    }
 }
